The item-details screen can only ever work on the application's own data: its repository, file interactor and vault interactor all come from the injected graph, and whoever opens the screen has no say in them. We want whoever opens the screen to be able to supply those three for that one screen, for example in-memory versions in a UI test, without replacing bindings for the whole application. They must be supplied together, so that one screen never mixes two sources. Opening the screen as today, with nothing supplied, must behave exactly as it does now.

ItemDetailsModule has no state and no explicit constructor, so creating it says nothing about the screen being opened. The vault interactor is whatever compatDIModule.getVaultVersionedInteractor() returns, and ItemDetailsInteractorImpl is built from the repository and file interactor that Dagger passes in. Anyone who wants the screen on other data has to change what the surrounding graph binds, which also affects everything else that uses those bindings.

The module instance is the natural place for this choice. ItemDetailsFragment creates one with new ItemDetailsModule() and hands it to plusItemDetailsComponent, so a value carried by that instance lives exactly as long as one screen's component. I considered relying on a subclass that overrides the provide methods, but they are package-private, so code in another package could not do it, and opening them up would expose the wiring itself instead of the three objects that matter.

The three collaborators belong together. ItemDetailsInteractorImpl takes all of them, and a screen that reads an item from one repository while its vault interactor works on another source would be misleading at best. Three independent optional arguments would make that mixture easy to create by accident. I therefore group them in a small nested class, DataSource, whose only constructor asks for all three, and let the module hold either one DataSource or none. A null module field means the application's own data, and that is what the no-argument constructor sets.

The vault interactor needs its decision in provideVaultVersionedInteractor, not only where the item-details interactor is built. That method is the binding, so anything else in this component that asks for a VaultVersionedInteractor should get the same supplied object. provideItemDetailsInteractor then receives the right vault interactor as its parameter and can pass it straight on. Only the repository and the file interactor have to be taken from the DataSource there, because this method receives them from bindings that a supplied source does not alter.

That leaves a limit worth stating. Another object in the component that injects ItemDetailsRepository or FileInteractor directly still gets the graph's instance; the supplied ones reach the screen through ItemDetailsInteractor. Rebinding those types here would probably collide with the bindings that already provide them, so I keep the promise narrow and say so in the comment on DataSource. Dagger also still resolves the ordinary parameters before calling these methods, so the application's repository and file interactor may be created and then left unused. I accept that, because avoiding it would mean changing the parameter types to lazy ones.

I keep the parameter lists as they are, since the factory classes Dagger generates call these methods with exactly those arguments. The no-argument constructor has to be written out, because declaring another constructor would otherwise make it disappear and break the fragment. With only one single-argument constructor, this(null) is unambiguous.

Take new ItemDetailsModule() first. Today provideVaultVersionedInteractor returns compatDIModule.getVaultVersionedInteractor(), and afterwards it does the same, because dataSource is null and the condition is skipped. Now take a source built from memoryRepository, memoryFiles and memoryVault. At present there is no constructor that accepts it. With the new one, provideVaultVersionedInteractor returns memoryVault without asking compatDIModule for its interactor, and provideItemDetailsInteractor builds ItemDetailsInteractorImpl from memoryRepository, memoryFiles and the vault interactor Dagger passes in, which is memoryVault.

A test should pin down both paths. With a default module, the vault method must return the very instance held by the CompatDIModule. With a supplied source, it must return the supplied instance, and the interactor built by the module must reach the supplied repository and file interactor while the ones passed as parameters stay untouched. A component-level test would be useful as well, since it also confirms that the supplied vault interactor travels through the binding into the item-details interactor.

@@ -4,6 +4,9 @@
  * ItemDetailsInteractorImpl. That interactor then feeds the ItemDetailsPresenter, along with a
  * PublishSubject of preview actions, a Router and a ResourceManager. Every binding is marked
  * @FragmentScope, so within one component of that scope each object is built once and shared.
+ *
+ * A module created with a DataSource uses the repository, the file interactor and the vault
+ * versioned interactor from there instead, so a single screen can work on other data.
  */
 package com.fenvonia.ao.clean_architecture.presentation.di.module.item_details;
 
@@ -26,11 +29,47 @@
 @dagger.Module
 public class ItemDetailsModule {
 
+    /**
+     * The data collaborators of one screen. They are supplied together so that a screen never
+     * mixes two sources. The repository and the file interactor reach the screen only through its
+     * ItemDetailsInteractor; direct injections of those two types still get the graph's instances.
+     */
+    public static final class DataSource {
+
+        private final ItemDetailsRepository itemDetailsRepository;
+        private final FileInteractor fileInteractor;
+        private final VaultVersionedInteractor vaultVersionedInteractor;
+
+        public DataSource(
+                ItemDetailsRepository itemDetailsRepository,
+                FileInteractor fileInteractor,
+                VaultVersionedInteractor vaultVersionedInteractor
+        ) {
+            this.itemDetailsRepository = itemDetailsRepository;
+            this.fileInteractor = fileInteractor;
+            this.vaultVersionedInteractor = vaultVersionedInteractor;
+        }
+    }
+
+    // Null when the screen works on the application's own data.
+    private final DataSource dataSource;
+
+    public ItemDetailsModule() {
+        this(null);
+    }
+
+    public ItemDetailsModule(DataSource dataSource) {
+        this.dataSource = dataSource;
+    }
+
     @FragmentScope
     @Provides
     VaultVersionedInteractor provideVaultVersionedInteractor(CompatDIModule compatDIModule) {
-        // This method hands on the interactor held by the injected CompatDIModule rather than
-        // building one, so the screen uses whatever instance that module exposes.
+        if (dataSource != null) {
+            return dataSource.vaultVersionedInteractor;
+        }
+        // Without a supplied source this method hands on the interactor held by the injected
+        // CompatDIModule, so the screen uses whatever instance that module exposes.
         return compatDIModule.getVaultVersionedInteractor();
     }
 
@@ -41,6 +80,14 @@
             FileInteractor fileInteractor,
             VaultVersionedInteractor vaultVersionedInteractor
     ) {
+        if (dataSource != null) {
+            // The vault interactor parameter already comes from the supplied source.
+            return new ItemDetailsInteractorImpl(
+                    dataSource.itemDetailsRepository,
+                    dataSource.fileInteractor,
+                    vaultVersionedInteractor
+            );
+        }
         return new ItemDetailsInteractorImpl(
                 itemDetailsRepository,
                 fileInteractor,
